The centred glyphs in our avatars scale purely as a fraction of the avatar, so in small avatars they shrink until they are hard to make out. The two meeting glyphs suffer most: they take a third of the box, which leaves only 8dp in a 24dp avatar. Please keep all four glyphs readable at small sizes by giving them a 12dp minimum. In very small avatars, that minimum must not claim more than three quarters of the box, so the glyph stays inside the circle's rim. Glyphs that already reach the minimum must keep their current size, and drawables and tint must stay the same.

Each of the four glyph lambdas builds an `alignedModifier` from `fillMaxSize` with a fixed fraction and `align(Alignment.Center)`, then passes it to `Icon`. The fraction is 0.33333334f for `ic_meet_24` and `ic_meetings_18`, 0.6666667f for the two unknown-participant drawables, and 0.62f for `ic_avatar_device_main`. Nothing else limits the size, so the glyph shrinks in strict proportion to the box.

That proportion suits medium and large avatars but not small ones. A 48dp box gives the meeting glyphs 16dp, which is fine, whereas a 24dp box gives them 8dp and a 16dp box only about 5.3dp. The other two fractions hold up longer, but they also fall below 12dp once the box is under 18dp for the participant glyph and under roughly 19.4dp for the device glyph.

I want a lower bound that takes effect only where the fraction yields too little. Raising the fractions themselves would enlarge the glyphs in every avatar, including the large ones that look right today. Switching to a second fraction at `list_avatar_size`, in the way the participant lambda already picks its bold drawable, would make the glyph size jump at that width. A minimum in dp has neither drawback, because the fraction and the minimum meet at the same value at the point where one takes over from the other.

A bare 12dp minimum has its own problem in tiny boxes. In a 12dp box it would fill the whole square, and the edges of the glyph would run into the rim of the circular avatar. I therefore limit the minimum to three quarters of the box, so the effective minimum on each axis is the smaller of 12dp and 0.75 times that axis. From 16dp upwards the full 12dp applies, and below that the minimum shrinks with the box. All three fractions in use are below 0.75, so the cap never works against them.

Compose can express this without computing the final size by hand. `sizeIn` raises the minimum constraints, and `fillMaxSize` then coerces its fractional size into the constraints it receives. The order matters: `sizeIn` has to come first. If it came after `fillMaxSize`, it would receive constraints that are already fixed to the fractional size, and its minimum would have no effect. That is easy to reverse by accident, so it deserves a comment in the code.

I considered calculating a side from `maxWidth` and passing it to `size`, but that would replace the behaviour of `fillMaxSize` instead of adding to it. On an unbounded axis `fillMaxSize` leaves the constraints alone, whereas a computed `size` would have to treat `Dp.Infinity` as a special case. With `sizeIn` in front, `minOf(MinGlyphSize, maxWidth * MinGlyphMaxShare)` simply resolves to 12dp for an infinite width, and the icon's own size still applies above that.

The rule has to hold for all four glyphs, and the four `Icon` calls differ only in drawable and fraction. Each passes a null content description, the same kind of centred modifier and `getAvatarColors().avatarColorAvatarText`. I put the sizing and the `Icon` call into one private composable extension on `BoxWithConstraintsScope`, so that the minimum and the modifier order exist once. The extension receiver provides `maxWidth`, `maxHeight` and `align`. The lambda properties keep their names and types, so code that refers to them needs no adjustment.

Take the `ic_meet_24` lambda in a 24dp square box. Today `fillMaxSize(0.33333334f)` gives 8dp on each axis. With the minimum, the bound is the smaller of 12dp and 18dp, so it is 12dp, and the 8dp fraction is raised to 12dp. In a 48dp box the bound is also 12dp, but the fraction gives 16dp, so the result remains 16dp. For a third of the box, the two rules meet at 36dp.

Now take the participant lambda in a 12dp box. Today two thirds of the box is 8dp. The bound becomes the smaller of 12dp and 9dp, so the glyph grows to 9dp and leaves 1.5dp free on each side. In a 24dp box the same lambda gives 16dp both before and after. Its choice between the bold and regular drawables still compares `maxWidth` with `list_avatar_size` using `<=`, so an avatar of exactly that width keeps the bold glyph.

I derive the bound for each axis separately, because `fillMaxSize` also works per axis. In a box 48dp wide and 24dp high, the meeting glyph's area changes from 16dp by 8dp to 16dp by 12dp. `Icon` fits its painter inside that area without distorting it, so the glyph is drawn larger and is not stretched. Avatars are probably square in practice, but this case should still behave sensibly.

The comments need attention as well. The file header says that the glyphs are sized as a fraction of the box, which is no longer the whole rule. The comment on the first lambda explains a `fillMaxSize` call that moves into the shared composable, so it should describe the third of the box and the 36dp point instead. The 0.62 example for a 40dp avatar remains correct, because 24.8dp is well above the minimum.

A Compose UI test should place each glyph lambda in a `BoxWithConstraints` of known size and check the bounds of the icon. For the meeting glyphs, I would pin 9dp in a 12dp box, 12dp in boxes of 24dp and 36dp, and 16dp in a 48dp box. For the participant and device glyphs, a 16dp box should give 12dp, while a 40dp box should still follow the plain fraction. These values cover the cap, the minimum and the unchanged range, and the 24dp case would fail if the two size modifiers were ever swapped. The assertions need a tolerance of about one pixel, since the layout rounds to whole pixels.

@@ -1,6 +1,7 @@
 /*
  * Holds reusable composable content lambdas for avatars. The four BoxWithConstraintsScope lambdas
- * each draw one glyph centred in the enclosing box, sized as a fraction of that box and tinted
+ * each draw one glyph centred in the enclosing box. The glyph is sized as a fraction of that box,
+ * is held at a readable minimum size where a small box would shrink it further, and is tinted
  * with the avatar text colour from getAvatarColors. The fifth fills the box with a circle-clipped
  * generic image. The last lambda lays out one avatar per PresenceState value and reuses that
  * generic image as each avatar's content.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -22,68 +24,72 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.daltadex.scf.commonhead.models.PresenceState
 import com.daltadex.teams.appshared.R
 import com.daltadex.teams.appshared.ui.getAvatarColors
 
 internal object `ComposableSingletons$AvatarImageKt` {
+    // Glyphs are not drawn smaller than this while the box has room for it
+    private val MinGlyphSize = 12.dp
+
+    // Largest share of the box the minimum may claim, so the glyph stays inside the avatar's rim
+    private const val MinGlyphMaxShare = 0.75f
+
     /**
-     * fillMaxSize(0.33333334f) takes a third of the box on each axis, so a 48dp box yields a 16dp
-     * icon.
+     * Draws one glyph centred in the box, taking the given fraction of the box on each axis. Where
+     * that fraction comes out below MinGlyphSize, the glyph gets MinGlyphSize instead, limited to
+     * MinGlyphMaxShare of the box: a 12dp box allows a minimum of 9dp, not 12dp.
      */
-    val `lambda$-2079115972`: @Composable BoxWithConstraintsScope.() -> Unit = {
-        val alignedModifier: Modifier =
-            Modifier.fillMaxSize(0.33333334f).align(Alignment.Center)
+    @Composable
+    private fun BoxWithConstraintsScope.AvatarGlyph(glyphRes: Int, fraction: Float) {
+        // sizeIn has to precede fillMaxSize, which coerces its result into the incoming minimum
+        val glyphModifier: Modifier =
+            Modifier
+                .sizeIn(
+                    minWidth = minOf(MinGlyphSize, maxWidth * MinGlyphMaxShare),
+                    minHeight = minOf(MinGlyphSize, maxHeight * MinGlyphMaxShare)
+                )
+                .fillMaxSize(fraction)
+                .align(Alignment.Center)
         Icon(
-            painterResource(R.drawable.ic_meet_24),
+            painterResource(glyphRes),
             null,
-            alignedModifier,
+            glyphModifier,
             getAvatarColors().avatarColorAvatarText
         )
     }
+
+    /**
+     * The glyph takes a third of the box on each axis, so a 48dp box yields a 16dp icon. Below
+     * 36dp a third is less than MinGlyphSize and the minimum applies.
+     */
+    val `lambda$-2079115972`: @Composable BoxWithConstraintsScope.() -> Unit = {
+        AvatarGlyph(R.drawable.ic_meet_24, 0.33333334f)
+    }
     val `lambda$2145591424`: @Composable BoxWithConstraintsScope.() -> Unit = {
-        val alignedModifier: Modifier =
-            Modifier.fillMaxSize(0.33333334f).align(Alignment.Center)
-        Icon(
-            painterResource(R.drawable.ic_meetings_18),
-            null,
-            alignedModifier,
-            getAvatarColors().avatarColorAvatarText
-        )
+        AvatarGlyph(R.drawable.ic_meetings_18, 0.33333334f)
     }
     /**
      * The glyph choice reads maxWidth, the box's incoming constraint, not the two-thirds icon
      * size. A width exactly equal to list_avatar_size still takes the bold branch.
      */
     val `lambda$-976490601`: @Composable BoxWithConstraintsScope.() -> Unit = {
-        val alignedModifier: Modifier =
-            Modifier.fillMaxSize(0.6666667f).align(Alignment.Center)
-        Icon(
-            painterResource(
-                // Avatars no larger than a list avatar use the bold glyph
-                if (maxWidth <= dimensionResource(R.dimen.list_avatar_size)) {
-                    com.daltadex.teams.palette.R.drawable.ic_participant_unknown_bold
-                } else {
-                    com.daltadex.teams.palette.R.drawable.ic_participant_unknown_regular
-                }
-            ),
-            null,
-            alignedModifier,
-            getAvatarColors().avatarColorAvatarText
+        AvatarGlyph(
+            // Avatars no larger than a list avatar use the bold glyph
+            if (maxWidth <= dimensionResource(R.dimen.list_avatar_size)) {
+                com.daltadex.teams.palette.R.drawable.ic_participant_unknown_bold
+            } else {
+                com.daltadex.teams.palette.R.drawable.ic_participant_unknown_regular
+            },
+            0.6666667f
         )
     }
     /**
      * At 0.62 of the box, a 40dp avatar gets a 24.8dp icon.
      */
     val `lambda$726873451`: @Composable BoxWithConstraintsScope.() -> Unit = {
-        val alignedModifier: Modifier =
-            Modifier.fillMaxSize(0.62f).align(Alignment.Center)
-        Icon(
-            painterResource(com.daltadex.teams.palette.R.drawable.ic_avatar_device_main),
-            null,
-            alignedModifier,
-            getAvatarColors().avatarColorAvatarText
-        )
+        AvatarGlyph(com.daltadex.teams.palette.R.drawable.ic_avatar_device_main, 0.62f)
     }
     /**
      * fillMaxSize covers the whole box, and clip(CircleShape) trims the image corners to the
